The three-image recommend card spells every step out once per slot. The constructor repeats the same two assignments for the start, centre and end shortcuts. The click handler repeats the same jump-then-track pair three times, with the page and section names copied into each branch. Because of this, a slot's image, action and label live in separate places, and adding a slot or renaming the tracking title means touching many lines that have to stay in step.

Please fold this repetition so each slot is described once. The card must keep filling the same public fields, jumping to the same URLs and sending the same tracking events as today.

Today the constructor takes the first three entries of the panel's shortcut list. It does so only when the list is non-empty and holds at least three items. It keeps each entry in a local variable. Then it writes three title-image URLs into the public fields and three action URLs into the private fields. That is six assignments, which are really one operation done on three shortcuts. The click handler compares the view id against `R.id.iv_start`, `R.id.iv_center` and `R.id.iv_end`. In each branch it calls `ActionUtils.jump` with the matching action URL, then `TrackerUtils.event` with `TrackerUtils.getTitle("首页", "推荐")` and a fixed label. The title call and its two literals appear three times. The labels sit buried inside the branches.

The weakness is that nothing ties a slot's pieces together except how the lines are laid out. To change the tracking title, I would have to edit three identical calls. To add a fourth slot, I would have to extend both the six-line block and the branch chain by hand. The `3` in the size check is a bare number that only matches the slot count by convention.

I want one private static helper that fills a slot from a `ShortcutVo`: it sets the image field from `getTitleImage().getSourceUrl()` and the action field from `getActionUrl()`. I want a second helper that does the jump and the tracking for a given action URL and label. The page and section names and the three labels become named constants next to the slot count. The click handler then reads the view id once, and each branch becomes a single call.

I keep the if/else chain instead of a switch. Resource ids from a library module may not be constant expressions. The existing code already compares with `==`, so keeping that form is the safe choice. I also considered a small slot object or an array of field pairs. That would disturb the public `valueStartImageUrl`, `valueCenterImageUrl` and `valueEndImageUrl` fields. The generated binding reads those fields by name, so they must stay as three separate public `ObservableField`s. Helpers that receive the fields as arguments leave them exactly where they are. The private action fields also stay. The click handler still reads them through the `cell` argument, so the comment above them remains true.

The visible results do not change. Take a panel with shortcuts A, B and C. Before and after, `valueStartImageUrl` holds A's title-image source URL, `valueCenterImageUrl` holds B's, and `valueEndImageUrl` holds C's. A click on `iv_center` jumps to B's action URL and sends the event with the title from `getTitle("首页", "推荐")` and the label "积分商城". Now take a panel with only two shortcuts. The guard still fails, because `size() >= SLOT_COUNT` with `SLOT_COUNT` equal to 3 is the same test as before, so all six fields stay null. A panel with five shortcuts still uses indices 0 to 2 only. A click on any other view id still falls through every branch, with no jump and no event.

One ordering detail changes, and I have checked it. The old code set all three image fields before any action field. The helper sets image and action for one slot before moving on. This matters only when a shortcut's title image is null, where `getSourceUrl` throws. In that case the constructor throws in both versions and no cell reaches the binding. So which fields were partly filled before the throw is never observable. The comment about the title image requirement stays above the helper calls, because it still describes them. Inside each slot, the title image is still read before the action URL.

Nothing else in the file needs to change. `CollectionUtils` is still used in the guard. No new imports are required, since `ObservableField`, `ShortcutVo`, `ActionUtils` and `TrackerUtils` are all imported already. The helpers are static and private, so they do not widen the cell's surface. The comment about each slot sending a fixed label tied to its position moves onto the label constants, where that fact now lives.

A test should pin down the mapping that this refactor must keep. Build a cell from a three-shortcut panel and assert each image field. Then simulate clicks on the three ids and check both the URL passed to the jump and the label and title given to the tracker. Add a two-shortcut panel and assert all image fields are null, plus a click on an unrelated view id that produces neither a jump nor an event.

Once this is done, each slot is described by one fill call, one branch and one label constant. Changing the tracking title touches exactly one place.

@@ -25,6 +25,19 @@
 
 public class RecommendCardCell extends BaseBindingCell<RecommendCardCell> {
 
+    private static final int SLOT_COUNT = 3;
+
+    private static final String EVENT_PAGE = "首页";
+    private static final String EVENT_SECTION = "推荐";
+
+    /**
+     * Each slot sends a fixed event label tied to its position, whatever shortcut the panel
+     * placed there.
+     */
+    private static final String EVENT_LABEL_START = "融媒体中心";
+    private static final String EVENT_LABEL_CENTER = "积分商城";
+    private static final String EVENT_LABEL_END = "文明实践中心";
+
     public final ObservableField<String> valueStartImageUrl = new ObservableField<>();
     public final ObservableField<String> valueCenterImageUrl = new ObservableField<>();
     public final ObservableField<String> valueEndImageUrl = new ObservableField<>();
@@ -41,17 +54,11 @@
         List<ShortcutVo> shortcutVoList = panelVo.getShortcuts();
         // Every slot needs a shortcut, so a panel with two shortcuts leaves all six fields null,
         // while one with five uses indices 0 to 2 and ignores the rest.
-        if (CollectionUtils.isNotEmpty(shortcutVoList) && shortcutVoList.size() >= 3) {
-            ShortcutVo startShortcutVo = shortcutVoList.get(0);
-            ShortcutVo centerShortcutVo = shortcutVoList.get(1);
-            ShortcutVo endShortcutVo = shortcutVoList.get(2);
+        if (CollectionUtils.isNotEmpty(shortcutVoList) && shortcutVoList.size() >= SLOT_COUNT) {
             // Each shortcut must carry a title image, otherwise getSourceUrl is called on null.
-            valueStartImageUrl.set(startShortcutVo.getTitleImage().getSourceUrl());
-            valueCenterImageUrl.set(centerShortcutVo.getTitleImage().getSourceUrl());
-            valueEndImageUrl.set(endShortcutVo.getTitleImage().getSourceUrl());
-            valueStartActionUrl.set(startShortcutVo.getActionUrl());
-            valueCenterActionUrl.set(centerShortcutVo.getActionUrl());
-            valueEndActionUrl.set(endShortcutVo.getActionUrl());
+            fillSlot(shortcutVoList.get(0), valueStartImageUrl, valueStartActionUrl);
+            fillSlot(shortcutVoList.get(1), valueCenterImageUrl, valueCenterActionUrl);
+            fillSlot(shortcutVoList.get(2), valueEndImageUrl, valueEndActionUrl);
         }
 
     }
@@ -67,17 +74,24 @@
     public void onCellClick(View view, RecommendCardCell cell) {
         // A view id outside the three image views falls through every branch, so there is no jump
         // and no event.
-        if (view.getId() == R.id.iv_start) {
-            ActionUtils.jump(cell.valueStartActionUrl.get());
-            // Each slot sends a fixed event label tied to its position, whatever shortcut the
-            // panel placed there.
-            TrackerUtils.event(TrackerUtils.getTitle("首页", "推荐"), "融媒体中心");
-        } else if (view.getId() == R.id.iv_center) {
-            ActionUtils.jump(cell.valueCenterActionUrl.get());
-            TrackerUtils.event(TrackerUtils.getTitle("首页", "推荐"), "积分商城");
-        } else if (view.getId() == R.id.iv_end) {
-            ActionUtils.jump(cell.valueEndActionUrl.get());
-            TrackerUtils.event(TrackerUtils.getTitle("首页", "推荐"), "文明实践中心");
+        int id = view.getId();
+        if (id == R.id.iv_start) {
+            jumpAndTrack(cell.valueStartActionUrl.get(), EVENT_LABEL_START);
+        } else if (id == R.id.iv_center) {
+            jumpAndTrack(cell.valueCenterActionUrl.get(), EVENT_LABEL_CENTER);
+        } else if (id == R.id.iv_end) {
+            jumpAndTrack(cell.valueEndActionUrl.get(), EVENT_LABEL_END);
         }
     }
+
+    private static void fillSlot(ShortcutVo shortcutVo, ObservableField<String> imageUrl,
+                                 ObservableField<String> actionUrl) {
+        imageUrl.set(shortcutVo.getTitleImage().getSourceUrl());
+        actionUrl.set(shortcutVo.getActionUrl());
+    }
+
+    private static void jumpAndTrack(String actionUrl, String eventLabel) {
+        ActionUtils.jump(actionUrl);
+        TrackerUtils.event(TrackerUtils.getTitle(EVENT_PAGE, EVENT_SECTION), eventLabel);
+    }
 }
